Asking for a topic's deliverable message count, removing a subscriber from a topic, or purging a subscription's messages all go through topic creation today. When the topic name is not stored yet, these read-only or clean-up calls quietly take a new id, insert a topic row and load a fresh topic, just because somebody asked about it. They should work on topics that already exist and leave unknown names alone. The count query should report an unknown topic as a missing subscription, and removal or purge should do nothing. Explicit topic creation must keep working exactly as it does now.

Right now the three per-subscription operations, getNumberOfDeliverableMessages, removeSubscriberOnTopic and purgeSubscriptionMessages, share one pattern. Each one looks in the topics table and falls back to createTopic(topicName) on a miss. createTopic runs query 39 to find the id by name. If no row comes back, it increments topicIdCounter under topicIdLock and inserts the (id, name) row with query 40. Then it builds the GMSTopic, wires it, creates and loads it, and caches it. So any lookup for a name that was never stored turns into a permanent topic in the database.

Each of these methods already has a branch for "no topic". getNumberOfDeliverableMessages throws TGMS_SUBSCRIPTION_DOES_NOT_EXIST when topic is null. The other two guard their call with if(topic != null). Those branches can never run, because createTopic never returns null: it either returns a topic or throws. The intent of the code is clear, but the lookup it relies on cannot fail softly.

I want a lookup that loads a stored topic exactly as createTopic does but stops at an unknown name. The least disruptive shape is a private, synchronized loadTopic(topicName, createIfMissing) that holds the current body of createTopic. createTopic keeps its signature and return type and simply delegates with true. GMSManager calls createTopic in two places and one of them casts the result to GMSTopic, so this keeps those callers unchanged. loadTopic returns GMSTopic, which also removes the casts in the three internal callers.

I considered a separate "does this name exist" method that runs query 39 and then calls createTopic when the answer is yes. That costs a second query and a second connection for every stored but uncached topic. It also leaves a gap between the check and the load. With a flag on the single existing path, the read, the decision and the load all stay inside one monitor. createTopic is synchronized and calls another synchronized method on the same instance, so the lock is reentrant and exclusivity is unchanged. Two callers racing on the same new name still cannot both insert it.

The flag matters in one place only: the else branch reached when query 39 returns no row. There, if createIfMissing is false, loadTopic returns null before it enters the topicIdLock block. The counter is not incremented, no insert runs, configureTopic is skipped, and the topic.create()/load()/put sequence after the try is never reached. The return sits inside the try, so the existing finally still closes rpacket and conn. No connection leaks. In the found branch the flag makes no difference, so a stored topic is built, configured, loaded and cached identically in both modes.

Error handling stays as it is. A PelvibexException or SQLException from query 39 in lookup-only mode is still wrapped as TGMS_UNABLE_TO_CREATE_TOPIC with the topic name. That code is slightly odd for a read, but changing the code or text of the exception is not part of this request. Exceptions from topic.create() and topic.load() still propagate unwrapped, as they do today.

Take an example. The counter stands at 7 and "news" is not stored, and removeSubscriberOnTopic("news", "c1", "d1") is called. Today the counter becomes 8, row (8, "news") is inserted, GMSTopic(8) is created, loaded and cached, and removeSubscriber("c1", "d1") runs on the new, empty topic. With the change, query 39 finds nothing and loadTopic returns null. The counter stays 7, nothing is inserted or cached, and the existing null guard skips removeSubscriber. purgeSubscriptionMessages behaves the same way.

For getNumberOfDeliverableMessages("c1", "d1", "news") the visible difference is larger. Today the call brings "news" into being and asks the fresh topic for its count. Now it reaches the else branch that is already there and throws TGMS_SUBSCRIPTION_DOES_NOT_EXIST with "c1" and "d1" as arguments. That is an accurate answer, since no subscription can exist on a topic that does not. It is the one caller-visible change and the one the request asks for, so the note names it. If "news" is stored with id 3 but not cached, all three methods load GMSTopic(3), cache it and carry on as before.

The comments need updating too. The javadoc on getNumberOfDeliverableMessages says it "loads or creates" the topic through createTopic, and that is no longer true, so I'll reword it. The two other methods get short javadocs that state the no-op behaviour for unknown names. The createTopic javadoc still describes what createTopic does, including the 7-to-8 example, so it can stay. The new method gets its own comment saying that lookup-only mode leaves the counter alone. Next to the early return I'll note that the finally block still closes the resources and nothing is cached.

Tests should pin down four things. For an unknown name, each of the three operations must leave topicIdCounter unchanged and must never issue query 40. getNumberOfDeliverableMessages must throw TGMS_SUBSCRIPTION_DOES_NOT_EXIST, while remove and purge must return quietly. For a stored but uncached name, all three must load and cache the topic with the stored id. createTopic on an unknown name must still allocate the next id and insert the row. A check that the connection and packet are closed on the lookup-only early return would also be useful.

@@ -126,14 +126,15 @@
     }
 
     /**
-     * Uses the cached topic, or loads or creates it through createTopic, before asking it for the
-     * subscription's count.
+     * Uses the cached topic, or loads it if its name is stored, before asking it for the
+     * subscription's count. An unknown name is not inserted: it is reported as a missing
+     * subscription instead.
      */
     long getNumberOfDeliverableMessages(String clientSubscriberId, String dcontainerIDName, String topicName) throws PelvibexException
     {
         GMSTopic topic = (GMSTopic)topics.get(topicName);
         if(topic == null)
-            topic = (GMSTopic)createTopic(topicName);
+            topic = loadTopic(topicName, false);
 
         if(topic != null)
             return topic.getNumberOfDeliverableMessages(clientSubscriberId, dcontainerIDName);
@@ -170,6 +171,17 @@
      * GMSTopic(8) is built.
      */
     synchronized IGMSTopic createTopic(String topicName) throws PelvibexException
+    {
+        return loadTopic(topicName, true);
+    }
+
+    /**
+     * Does the work of createTopic. When createIfMissing is false an unknown name is neither
+     * inserted nor given an id: topicIdCounter is left alone and null is returned, so callers
+     * that only read or clean up a topic do not bring a new one into existence. A stored name is
+     * loaded, configured and cached the same way in both modes.
+     */
+    private synchronized GMSTopic loadTopic(String topicName, boolean createIfMissing) throws PelvibexException
     {
         GMSTopic topic = (GMSTopic)topics.get(topicName);
 
@@ -202,6 +214,10 @@
                 }
                 else
                 {
+                    // In lookup-only mode an unknown name stops here. The finally block still
+                    // closes the packet and connection, and nothing is cached.
+                    if(!createIfMissing)
+                        return null;
                     // The increment and the insert run together under topicIdLock, so the id
                     // written to the row is the one given to the topic.
                     synchronized(topicIdLock)
@@ -253,12 +269,16 @@
         topics.remove(topicName);
     }
 
+    /**
+     * Loads the topic if its name is stored. An unknown name is not inserted and the call does
+     * nothing.
+     */
     void removeSubscriberOnTopic(String topicName, String clientSubscriberId, String dsubId) throws PelvibexException
     {
 
         GMSTopic topic = (GMSTopic)topics.get(topicName);
         if(topic == null)
-            topic = (GMSTopic)createTopic(topicName);
+            topic = loadTopic(topicName, false);
 
         if(topic != null)
         {
@@ -267,12 +287,16 @@
         }
     }
 
+    /**
+     * Loads the topic if its name is stored. An unknown name is not inserted and the call does
+     * nothing.
+     */
     void purgeSubscriptionMessages(String clientSubscriberId, String dcontainerId, String topicName) throws PelvibexException
     {
 
         GMSTopic topic = (GMSTopic)topics.get(topicName);
         if(topic == null)
-            topic = (GMSTopic)createTopic(topicName);
+            topic = loadTopic(topicName, false);
 
         if(topic != null)
             topic.purgeSubscriptionMessages(clientSubscriberId, dcontainerId);
